The gauge watcher makes the low threshold (parameter 6) mandatory, like the high threshold. Many gauges only need one trip point, "tell me when the value reaches N". Today users must repeat N as the low threshold, or invent an arbitrary low value that defines a band they never wanted.

When the low threshold is omitted, the gauge watcher should use the high threshold's value. The band then collapses to that single point. Parameter lists that already give a low threshold must behave exactly as they do now. That includes how a bad parameter is reported.

In takeActionParms, every positional parameter is fetched through getParm(index, fallback). The optional ones pass a literal fallback: "false" for difference mode, "true" for the two notify flags and "20000" for the granularity period. The high threshold at index 5 and the low threshold at index 6 both pass null, so both have no default and must be supplied. Each raw string goes straight into monitor.numberAttribute. That returns the parsed RegisteredMonitor.GenericNumber, which is then given to setHighThreshold or setLowThreshold.

For a single trip point the user has to give the low threshold anyway. The natural value is the same number as the high threshold, so the requirement adds nothing but typing and a chance of error. A JMX gauge monitor accepts a low threshold equal to the high one. Besides both being of the same type, the only constraint is that the low threshold must not exceed the high one, so a collapsed band is a legitimate configuration rather than a special case.

The code already has a mechanism for this. getParm takes a fallback string, and the other optional parameters are defaulted exactly that way. So the fix is to keep the raw high-threshold string in a local and pass it as the fallback when fetching the low threshold. The low value then goes through numberAttribute like any other string. It gets the same parsing, the same attribute setting and the same setter call, and no GenericNumber needs to be copied or compared.

I considered two alternatives. One is to default the low threshold in the monitor after parsing. That would need knowledge of GenericNumber that this class does not have. The other is to reuse the parsed highThreshold object for setLowThreshold. That would skip the numberAttribute call for LowThreshold, so the attribute would never be set and the monitor's attributes and setters would disagree. The string fallback avoids both problems, because the monitor receives exactly what it would get if the user had typed the value twice.

Error reporting stays the same. The catch block still records i, which is one past the failing index. A bad high threshold is still reported as parameter 6, and a bad explicit low threshold as parameter 7. When the low threshold is omitted, its fallback is the high string, which has just parsed successfully, so that second parse cannot fail unless the high one did. What happens when the high threshold itself is missing is whatever getParm does with a null fallback, and that path is untouched.

Because the parameters are positional, the low threshold can only be left out if the granularity period after it is also left out. The exception is if getParm treats an empty field as missing, which it probably does, since the other optional fields rely on the same behaviour. In that case a user can leave index 6 empty and still give index 7.

A collapsed band has a consequence for notifications. With NotifyHigh and NotifyLow both true, a value hovering around the single threshold can alternate between high and low notifications more often than a real band would allow. That is inherent in choosing one trip point. The comments should say the band collapses, so nobody mistakes it for hysteresis.

Here is an example. The parameters are an MBean pattern, "Size", "false", "true", "true", "100", with nothing after. Today getParm(6, null) has no value, and the call presumably fails with parameter 7 reported. With the fallback, the low threshold becomes "100", both attributes are set to 100, and the granularity period falls back to "20000". In a second example, the parameters end in "100", "40", "5000". The low threshold stays 40 and the granularity 5000, the same in both versions.

The parameter-order comment on takeActionParms lists the fallbacks, and the class comment describes the thresholds. Both need to mention the new default so they stay accurate. The inline comment about numberAttribute also needs to explain where the low value can come from.

A test should check four things. First, omitting the low threshold sets HighThreshold and LowThreshold to the same value and calls both setters with it. Second, an explicit low threshold is used unchanged. Third, an unparsable high threshold is still reported as parameter 6. Fourth, an unparsable explicit low threshold is still reported as parameter 7.

@@ -3,7 +3,8 @@
  * counter watcher, it overrides createMonitor to build a RegisteredGaugeMonitor, and
  * takeActionParms relies on that by casting its argument, so the two overrides must stay in step.
  * The parsed high and low thresholds are set as monitor attributes and also handed to the gauge
- * monitor through its own setters.
+ * monitor through its own setters. The low threshold is optional; when it is omitted the high
+ * threshold's value is used for both, collapsing the band onto a single trip point.
  */
 package com.ibm.tivoli.monitoring.jat.jmx;
 
@@ -58,7 +59,10 @@
 	/**
 	 * Parameter order: 0 MBean pattern, 1 observed attribute, 2 difference mode, 3 notify high, 4
 	 * notify low, 5 high threshold, 6 low threshold, 7 granularity period, with "false", "true",
-	 * "true" and "20000" passed as fallbacks for the optional ones. As in the counter watcher, i
+	 * "true" and "20000" passed as fallbacks for the optional ones. The low threshold falls back
+	 * to the raw high threshold string, so a single-point gauge needs only one threshold; note
+	 * that with both notify flags on, a value hovering at that point can alternate between high
+	 * and low notifications, since there is no band to damp it. As in the counter watcher, i
 	 * is one past the failing index when the exception is caught, so a bad low threshold at index
 	 * 6 is reported as parameter 7.
 	 */
@@ -75,9 +79,12 @@
 			monitor.booleanAttribute(ATTR_NotifyLow, getParm(i++, "true"));
 			// numberAttribute returns the parsed value; it is kept here and given to the gauge
 			// monitor in addition to being set as an attribute.
-			RegisteredMonitor.GenericNumber highThreshold = monitor.numberAttribute(ATTR_HighThreshold, getParm(i++, null));
+			String highParm = getParm(i++, null);
+			RegisteredMonitor.GenericNumber highThreshold = monitor.numberAttribute(ATTR_HighThreshold, highParm);
 			monitor.setHighThreshold(highThreshold);
-			RegisteredMonitor.GenericNumber lowThreshold = monitor.numberAttribute(ATTR_LowThreshold, getParm(i++, null));
+			// An omitted low threshold reuses the high threshold string, so it is parsed and set
+			// exactly as if the user had repeated the value; it cannot fail where high succeeded.
+			RegisteredMonitor.GenericNumber lowThreshold = monitor.numberAttribute(ATTR_LowThreshold, getParm(i++, highParm));
 			monitor.setLowThreshold(lowThreshold);
 			monitor.longAttribute("GranularityPeriod", getParm(i++, "20000"));
 		} catch (NotificationAttributeException e) {
